The four messages that reject an export name or directory do not say which value they reject. The invalid-directory, invalid-name, already-exists and name-too-short texts are fixed sentences, so a user who typed a long path or several names has to guess what is wrong. Please provide Brazilian Portuguese wordings that quote the rejected name or directory. The overwrite question should also say which directory holds the existing export, and the too-short message should take its minimum length from the caller. All current keys and texts must keep working exactly as they do today.

The export checks end in four texts, at keys 87 to 90, and none of them takes an argument. Key 88 reads "O nome de exportação é inválido. Selecione um nome de exportação diferente.", key 89 asks whether to overwrite "a exportação existente", and key 90 only states that a name needs 3 characters or more. The comment on key 87 says outright that its sentence names no directory. Whoever reads one of these has to work out alone which value was refused.

That matters most for the overwrite question, because answering yes destroys something. "Esse nome de exportação já existe" names neither the export nor the place it lives in. If the directory field holds a location the user did not intend, nothing in the question gives that away. Showing both values lets the user catch the mistake before agreeing.

The obvious route is to put placeholders into the four existing strings, and I reject it. Callers that use these keys today rightly pass no value, since the texts ask for none. With a placeholder added, such a caller would show a literal {0} to the user, and the doubled quotes around it as well. So the existing entries stay as they are, and the variants that carry values get keys of their own. A caller can then move over one message at a time.

Position is what ties a key to its text here: getContents hands out one array and each constant is an index into it. New entries can therefore only go at the end, after key 90. Placing each variant beside its plain form would read better, but it would shift every later index, and an int constant may already be inlined in compiled callers. Keys 91 to 94 follow the order of 87 to 90, so each variant sits exactly four above its plain counterpart, which is easy to remember and to check.

The placeholders are wrapped in doubled single quotes. In a MessageFormat pattern a lone quote opens literal text, so '{0}' would print the braces instead of the name, while ''{0}'' prints one quote on each side and still substitutes. The cost is that these four strings must always be formatted before display; shown raw, they would look wrong. I state that in the comment on the first new constant, because the plain forms carry no such duty.

Take the name vendas in the directory C:\deploy. Today key 89 gives "Esse nome de exportação já existe. Deseja sobregravar a exportação existente?" whatever the two values are. Formatting the new key 93 with them gives "Já existe uma exportação com o nome 'vendas' no diretório 'C:\deploy'. Deseja sobregravar a exportação existente?". The backslash is harmless, since MessageFormat interprets the pattern and not the arguments; a name containing a quote or a brace comes through untouched for the same reason.

For the length message, the name ab gives "O nome de exportação deve ter 3 caracteres ou mais." today. The new key 94, formatted with ab and the integer 3, gives "O nome de exportação 'ab' é muito curto. Ele deve ter 3 caracteres ou mais.". I make the minimum an argument because key 90 has the 3 written into its sentence, so a different limit in the check would leave the text wrong without anyone noticing. The plural caracteres would read badly with a minimum of 1, but a choice format for a case that small would only make the pattern harder to translate. An empty name shows as two adjacent quotes, which is acceptable and still accurate.

Several comments state the range as fact and would become false: the opening one says 0 to 90 and 91 entries, the one on key 90 calls it the last key, and the one on getContents says key 90 yields the last entry. All three have to move to 94 and 95 entries. I also point the key 87 comment at the new forms, so that someone who lands on the plain text finds the alternative. In the array, the separating comma goes in front of the first new string, which leaves the entry for key 90 untouched.

These texts cover Brazilian Portuguese only. The bundles for other languages probably share the same key positions, so they need matching entries at 91 to 94 before any common code asks for them; otherwise a lookup under another locale would find nothing at that index. That still has to be checked before a caller switches over. Until then nothing changes for users, because no existing key returns anything different.

A test in the same package can call getContents on an instance and pin the length at 95, with NEW_EXPORT_FILE_NAME_TOO_SHORT_WITH_VALUE as the last index. It should confirm that keys 88 to 90 still return their present sentences. For each new key it should format with distinct sample values and assert the complete result, which catches a lone quote, a missing placeholder or swapped arguments in key 93. A sample name containing an apostrophe is worth including, as it shows that arguments are not parsed as pattern text.

@@ -3,8 +3,8 @@
  * stored procedures, edit method signatures and write database export files. Entries are looked up
  * by small integer keys, not string keys. Each public constant holds a position in the private
  * contents array, and getContents hands that array to the ArrayResourceBundle superclass, so a
- * lookup with a constant yields the string at that position. The constants run from 0 to 90 with
- * no gaps and the array holds 91 entries in the same order, so keys and texts stay paired only
+ * lookup with a constant yields the string at that position. The constants run from 0 to 94 with
+ * no gaps and the array holds 95 entries in the same order, so keys and texts stay paired only
  * while both lists change together. Some entries hold numbered placeholders such as {0} and {1}
  * for callers to fill in, and many hold an ampersand in front of one character of a label.
  */
@@ -412,7 +412,9 @@
   public static final int  EXPORT_FILE_BROWSE_DIR_BUTTON            = 86;
 
   /**
-   * Key 87 is a complete sentence that names no directory, so it takes no argument.
+   * Key 87 is a complete sentence that names no directory, so it takes no argument. Key 91 is the
+   * form that quotes the directory, and keys 92 to 94 do the same for the values behind keys 88 to
+   * 90.
    */
   public static final int  INVALID_DIRECTORY_NAME           = 87;
   /**
@@ -424,14 +426,41 @@
    */
   public static final int  EXPORT_ALREADY_EXIST               = 89;
   /**
-   * Key 90 is the last key, so the array must hold exactly 91 entries. The number 3 is written
-   * into the text rather than passed as a placeholder, so the text alone carries it.
+   * Key 90 is the last of the export messages without arguments. The number 3 is written into the
+   * text rather than passed as a placeholder, so the text alone carries it. Key 94 takes the
+   * minimum as a value instead.
    */
   public static final int  NEW_EXPORT_FILE_NAME_TOO_SHORT    = 90;
 
+  // Camada: exportações, com o valor rejeitado
+  /**
+   * Key 91 is the form of key 87 that names the directory: {0} holds the rejected directory name.
+   * Like keys 92 to 94, it wraps its placeholder in doubled single quotes, so the text must go
+   * through java.text.MessageFormat before it is shown. Formatting with "Foo" gives 'Foo'.
+   */
+  public static final int  INVALID_DIRECTORY_NAME_WITH_VALUE         = 91;
+  /**
+   * Key 92 is the form of key 88 that names the export: {0} holds the rejected export name.
+   */
+  public static final int  INVALID_EXPORT_NAME_WITH_VALUE            = 92;
+  /**
+   * Key 93 is the form of key 89 that names what would be overwritten. It takes two values: {0}
+   * holds the export name and {1} the directory that already contains it. It remains a yes-or-no
+   * question.
+   */
+  public static final int  EXPORT_ALREADY_EXIST_WITH_VALUE           = 93;
+  /**
+   * Key 94 is the form of key 90 that names the export. It takes two values: {0} holds the
+   * rejected export name and {1} the minimum number of characters, so the limit comes from the
+   * caller and not from the text. The wording is plural and expects a minimum above 1.
+   *
+   * Key 94 is the last key, so the array must hold exactly 95 entries.
+   */
+  public static final int  NEW_EXPORT_FILE_NAME_TOO_SHORT_WITH_VALUE = 94;
+
   /**
    * Returns the one static array on every call. The superclass resolves a key by position in it,
-   * so key 37 yields "x" and key 90 yields the last entry. A key outside 0 to 90 has no entry.
+   * so key 37 yields "x" and key 94 yields the last entry. A key outside 0 to 94 has no entry.
    */
   protected Object[]  getContents()  { return contents; }
 
@@ -529,6 +558,11 @@
     "O nome de exportação é inválido. Selecione um nome de exportação diferente.",                                                                                                                                                                                                      // 88
     "Esse nome de exportação já existe. Deseja sobregravar a exportação existente?",                                                                                                                                                                                                              // 89
     "O nome de exportação deve ter 3 caracteres ou mais."                                                                                                                                                                                                              // 90
+    // Chaves 87 a 90 com o valor rejeitado
+    , "O nome do diretório ''{0}'' é inválido. Selecione um nome de diretório diferente.",                                // 91
+    "O nome de exportação ''{0}'' é inválido. Selecione um nome de exportação diferente.",                                // 92
+    "Já existe uma exportação com o nome ''{0}'' no diretório ''{1}''. Deseja sobregravar a exportação existente?",       // 93
+    "O nome de exportação ''{0}'' é muito curto. Ele deve ter {1} caracteres ou mais."                                    // 94
   };
 
   // TERMINA IMPLEMENTAÇÃO PRIVADA
